The route planning tests only ever plan with a single pass point or a single avoid point. With one point, nothing can show whether the order of the points survives, or whether a later plan still carries points from the one before. We want cases with several pass points and several avoid points. They should check that the points are kept in the order given and that the next plan replaces them. A route visiting stops in the wrong order is a plain fault for a driver, and today these tests would not notice it.

The pass point test plans from A to B through P alone, then checks that one route exists, that one pass point is counted, and that the length matches A to P plus P to B within one percent. The avoid point test hands over a list holding only P, expects a count of 1, and compares the name at index 0. Both are sound, but each works with exactly one intermediate point.

One point has no order. If the planner reversed its pass points, or kept only the first of them, the present checks would give the same answers. The avoid side has the same gap, because index 0 is the only index ever read, so an off-by-one in the later entries or a reversed list would pass unseen.

The second gap is carry-over. Each of the two tests checks the result of a single plan. Whether a second plan replaces the points of the first or adds to them is never asked there. A caller who plans again with different stops depends on that, so I want it pinned for both kinds of point.

To test order I need a second node, and its place matters. P sits at the middle latitude between A and B, so its distances to the two ends are nearly the same. If Q mirrored P on the western side at that same latitude, visiting P then Q would be as long as visiting Q then P, and a length check could not tell them apart. Q therefore has to be closer to one end.

I put Q at 22.548, 113.942, which is nearer to B and west of the line. The legs A to P, P to Q and Q to B come to about 757, 1376 and 851 metres, roughly 2985 in total. The swapped order gives about 1211, 1376 and 757, roughly 3345. The gap of about 360 metres is far wider than the one percent tolerance, which is about 30 metres here.

The leg lengths also matter for another reason. The planner probably refuses points that lie too close together, and I don't want the new cases to touch that rule. No leg between neighbouring nodes in either order is shorter than the roughly 757 metres that the present pass point test already plans with, so a least-distance check should not get in the way.

The expected length is written out by hand today as metres(A, P) + metres(P, B). With three legs and two orders that becomes repetitive and easy to get wrong in just the way the test is meant to catch. I prefer a helper that sums the straight legs over any number of nodes, built on the existing metres method, so the expectation reads as the list of nodes in travelling order.

On top of that I want one check that takes the whole chain of nodes and asserts everything the pass point test asserts now about the route before clearing it: a planned route, a single alternative, the number of pass points, and the length of route 1. The pass count is the number of nodes less two, since the ends are start and destination. For A, P, B that gives 1 and about 1514 metres, the same expectations as today, so the existing test can use it without losing a check.

The avoid side gets the matching treatment. Building the RoutePlanParam takes several lines and would be copied into each new case, so a helper takes the two ends and any number of nodes to avoid, and still sets the plan net mode to 1. A second helper compares the avoid count and every name by index, and keeps the assertion that nothing has slipped into the pass points. For P alone it asks for the same count, name and zero pass points as now.

I considered setting both pass and avoid points on one RoutePlanParam, which would also show that the two lists stay apart. The test only ever gives the parameter avoid points, so I would be guessing at how it takes pass points. Keeping pass points on the Sdk.plan path and avoid points on the direct path follows the split the header already describes, and the zero pass count still covers the separation in one direction.

For avoid points I check names and order, not the length of the resulting route. How the engine bends a route around a point is not something these tests establish, and the class speaks of straight legs, so a length expectation there would rest on a guess. The names at index 0 and index 1 are enough to show that both points arrive, and arrive in sequence.

A concrete case makes the difference clear. Suppose the planner visited Q before P when given P then Q. The present test never supplies two points, so it stays green at about 1514 metres. The new case expects about 2985 metres and would read about 3345, so it fails. Suppose instead Q were dropped: the new case expects two pass points, finds one, and fails on the count before it looks at the length.

For carry-over, the pass point case plans through P and Q and then from A to B with no pass points, without clearing in between, because clearing would hide the very fault it looks for. It expects zero pass points and the direct length of about 1112 metres. The avoid case plans with P and Q and then with Q alone; a leftover P would show in the count, and a stale first entry would show in the name. The order case does clear between its two plans, so that it fails for order alone.

The header comment needs a small correction as well, since it says the local plan helper builds the parameter, while the avoid test assembles it itself. It should say who fills the avoid points and what the multi-point cases are for. I expect the planner to honour order and replacement already, but that is an inference and the new cases still have to be run. If one fails, it has found a fault in the planner, and its expectation should not be loosened to suit.

@@ -1,7 +1,9 @@
 /*
  * Tests route planning two ways: Sdk.plan goes through CldRoutePlaner with pass points and a
- * preference, and the local plan helper builds a RoutePlanParam for CldRoute directly, including
- * avoid points. Both helpers store the callback's answer in a one-slot array and drive the main
+ * preference, and the local plan helper hands a RoutePlanParam to CldRoute directly, with the
+ * avoid points that the avoiding helper puts into it. Cases with several pass or avoid points
+ * check that the points keep the order given and that the next plan replaces them. Both plan
+ * helpers store the callback's answer in a one-slot array and drive the main
  * looper until it is filled. setUp installs a multi-route listener that records highlight and
  * select events next to the plan-start event. tearDown removes that listener and clears the
  * planned route, so no route or listener leaks into the next test.
@@ -48,10 +50,13 @@
 public class RoutePlanJobTest {
     /**
      * A and B lie 0.01 degree of latitude (about 1.1 km) apart, and P lies between them, offset
-     * 0.005 degree east.
+     * 0.005 degree east. Q lies 0.008 degree west of the line from A to B and nearer to B than to
+     * A, so A-P-Q-B is about 360 m shorter than A-Q-P-B and the route length tells the two orders
+     * apart.
      */
     private static final RoutePlanNode A = Sdk.node(22.540, 113.950, "A");
     private static final RoutePlanNode P = Sdk.node(22.545, 113.955, "P");
+    private static final RoutePlanNode Q = Sdk.node(22.548, 113.942, "Q");
     private static final RoutePlanNode B = Sdk.node(22.550, 113.950, "B");
 
     /**
@@ -81,6 +86,15 @@
         // Straight-line distance in metres, the yardstick for the planned route length.
         return DistanceUtil.getDistance(new LatLng(a.getLatitude(), a.getLongitude()),
                 new LatLng(b.getLatitude(), b.getLongitude()));
+    }
+
+    /** Length in metres of the straight legs that join the nodes in the order given. */
+    private static double length(RoutePlanNode... nodes) {
+        double sum = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            sum += metres(nodes[i - 1], nodes[i]);
+        }
+        return sum;
     }
 
     private static HPRPPosition position(RoutePlanNode node) {
@@ -115,39 +129,105 @@
         return result[0];
     }
 
-    @Test
-    public void plansThroughAPassPoint() throws Exception {
-        assertEquals(0, Sdk.plan(A, Arrays.asList(P), B, RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND));
+    /** A plan between two nodes that is to avoid the others, for the plan helper. */
+    private static RoutePlanParam avoiding(RoutePlanNode from, RoutePlanNode to,
+            RoutePlanNode... avoid) {
+        ArrayList<HPRPPosition> points = new ArrayList<HPRPPosition>();
+        for (RoutePlanNode node : avoid) {
+            points.add(position(node));
+        }
+        RoutePlanParam param = new RoutePlanParam();
+        param.setStart(position(from));
+        param.setDestination(position(to));
+        param.setPlanNetMode(1);
+        param.setAvoidPoints(points);
+        return param;
+    }
+
+    /** Checks that a single route is planned and that it joins the nodes in the order given. */
+    private static void assertRouteJoins(RoutePlanNode... nodes) {
         CldRoutePlaner planer = CldRoutePlaner.getInstance();
         assertTrue(planer.hasPlannedRoute());
         assertEquals(1, planer.getNumOfMulRoute());
-        assertEquals(1, CldRoute.getNumOfPass());
-        double legs = metres(A, P) + metres(P, B);
+        // The first and last nodes are the start and the destination, not pass points.
+        assertEquals(nodes.length - 2, CldRoute.getNumOfPass());
+        double legs = length(nodes);
+        // Index 1 selects the single route; the allowed error is one percent of its length.
+        assertEquals(legs, planer.getRouteDistanceAndTime(1)[0], legs * 0.01);
+    }
+
+    /** Checks that exactly these nodes are avoided, in this order, and that none is passed. */
+    private static void assertAvoids(RoutePlanNode... nodes) {
+        assertEquals(nodes.length, CldRoute.getNumOfAvoid());
+        // Avoid points are counted apart from pass points.
+        assertEquals(0, CldRoute.getNumOfPass());
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].getName(), CldRoute.getAvoid(i).uiName);
+        }
+    }
+
+    @Test
+    public void plansThroughAPassPoint() throws Exception {
+        assertEquals(0, Sdk.plan(A, Arrays.asList(P), B, RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND));
         // Each leg is about 757 m, so the total is about 1514 m and the allowed error is about 15
-        // m; index 1 selects the single route.
-        assertEquals(legs, planer.getRouteDistanceAndTime(1)[0], legs * 0.01);
+        // m.
+        assertRouteJoins(A, P, B);
+        CldRoutePlaner planer = CldRoutePlaner.getInstance();
         planer.clearRoute();
         // After clearRoute the planner reports no route.
         assertFalse(planer.hasPlannedRoute());
     }
 
     @Test
+    public void passPointsAreVisitedInTheOrderGiven() throws Exception {
+        int recommend = RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND;
+        assertEquals(0, Sdk.plan(A, Arrays.asList(P, Q), B, recommend));
+        // About 2985 m; the other order would be about 3345 m, far outside the allowed error.
+        assertRouteJoins(A, P, Q, B);
+        // Cleared, so that the second half depends on the order alone.
+        CldRoutePlaner.getInstance().clearRoute();
+        assertEquals(0, Sdk.plan(A, Arrays.asList(Q, P), B, recommend));
+        assertRouteJoins(A, Q, P, B);
+    }
+
+    @Test
+    public void nextPlanDropsTheEarlierPassPoints() throws Exception {
+        int recommend = RoutePlanPreference.ROUTE_PLAN_MOD_RECOMMEND;
+        assertEquals(0, Sdk.plan(A, Arrays.asList(P, Q), B, recommend));
+        assertEquals(2, CldRoute.getNumOfPass());
+        // Not cleared in between: the plan itself has to replace the old points.
+        assertEquals(0, Sdk.plan(A, null, B, recommend));
+        assertRouteJoins(A, B);
+    }
+
+    @Test
     public void avoidPointsReachTheEngineAndListenersHearThePlan() throws Exception {
-        RoutePlanParam param = new RoutePlanParam();
-        param.setStart(position(A));
-        param.setDestination(position(B));
-        param.setPlanNetMode(1);
         // P is passed as a point to avoid, not as a pass point.
-        param.setAvoidPoints(new ArrayList<HPRPPosition>(Arrays.asList(position(P))));
-        assertEquals(0, plan(param));
+        assertEquals(0, plan(avoiding(A, B, P)));
         // The start callback must arrive before any multi-route event.
         assertEquals("start", events.get(0));
         // Heard by the listener installed in setUp once the plan succeeds.
         assertTrue(events.contains("highlight 1"));
-        assertEquals(1, CldRoute.getNumOfAvoid());
-        // Avoid points are counted apart from pass points.
-        assertEquals(0, CldRoute.getNumOfPass());
-        assertEquals(P.getName(), CldRoute.getAvoid(0).uiName);
+        assertAvoids(P);
+    }
+
+    @Test
+    public void avoidPointsKeepTheOrderGiven() throws Exception {
+        assertEquals(0, plan(avoiding(A, B, P, Q)));
+        assertAvoids(P, Q);
+        // Cleared, so that the second half depends on the order alone.
+        CldRoutePlaner.getInstance().clearRoute();
+        assertEquals(0, plan(avoiding(A, B, Q, P)));
+        assertAvoids(Q, P);
+    }
+
+    @Test
+    public void nextPlanReplacesTheEarlierAvoidPoints() throws Exception {
+        assertEquals(0, plan(avoiding(A, B, P, Q)));
+        assertAvoids(P, Q);
+        // Q alone: a P left over would show in the count or as the first name.
+        assertEquals(0, plan(avoiding(A, B, Q)));
+        assertAvoids(Q);
     }
 
     @Test
